The floating window clips its drawing to the visible region it is given, but touch input ignores that region. Taps on parts of the window that are clipped away still reach the custom view, so invisible buttons can fire. When the region is empty, the window draws nothing at all but still swallows every touch over its bounds, and the app underneath stops responding there. Touches should follow the visible region: only the drawn part of the window reacts, and a window with nothing visible lets all touches through to whatever is below it.

The controller exists to show one custom view as an overlay. Part of that job is a visible region that a client can set over IPC: the container stores left, top, right and bottom, and draw clips the canvas to that rectangle before drawing the children. The container's own comment says these four values start at 0, so nothing is drawn until attach, a size change or invalidateVisibleRegion sets a non-empty region. The region is therefore the one way a client controls how much of the window is really there.

Drawing is the only thing the region controls. WindowContainer is a plain FrameLayout that does not override touch dispatch, so any event inside the window bounds goes to the custom view's hierarchy whether or not that spot was drawn. The window parameters built in layoutParams set FLAG_IGNORE_CHEEK_PRESSES, the two layout flags and FLAG_NOT_FOCUSABLE. FLAG_NOT_FOCUSABLE also makes the window non-touch-modal, so taps outside its bounds go to windows below, but every tap inside its bounds is kept. The window is as large as the width and height passed to show. If a client narrows the region to a small corner, the rest of that rectangle is an invisible patch that takes touches from the app underneath and hands them to views the user cannot see.

Take a window shown at 300 by 200, with the region set to 0, 0, 200, 100 over IPC. Today a tap at (250, 50) lands in the clipped-away part. It reaches whatever child of the custom view lies there, and if that is a button, the button fires. A tap at (150, 50) inside the corner behaves correctly. Now set the region to 0, 0, 0, 0, the natural way for a client to blank the window without hiding it. Nothing is drawn, but every tap in the 300 by 200 area is still consumed by the overlay. To the user, the app below simply stops working in that area.

These are really two cases, and the platform treats them differently. The overlay cannot make part of its window pass touches through. A window either receives a touch inside its bounds or, with FLAG_NOT_TOUCHABLE, never receives any. So for a partial region the best I can do inside this file is refuse events outside the region, so the custom view never sees them. For an empty region I can set FLAG_NOT_TOUCHABLE, which truly gives the touches back to the windows below. Both cases follow the same rule: touch input follows the region, as drawing already does.

For the partial case I override dispatchTouchEvent on WindowContainer. The decision is made once per gesture, on ACTION_DOWN, by testing the down point against the stored rectangle with the same bounds the clip uses: left and top inclusive, right and bottom exclusive. A new boolean field records the result. While it is set, every event of that gesture returns false without reaching super, and ACTION_UP or ACTION_CANCEL clears it. The point of deciding at the down is that a drag starting inside the region keeps all its moves, even ones that wander outside. A gesture starting outside never feeds the custom view a stray move or up it did not see begin. The container is the window's root, and as far as I know the root is handed every event of the window no matter what it returned for the down. That is why the flag has to track the gesture, rather than relying on the usual rule that a view which declines a down gets no further events. Event coordinates at the root are in window space, the same space as the clip, so no translation is needed.

For the empty case, the flag has to live on the shared WindowManager.LayoutParams, which layoutParams builds once and every add and update reuses. A small helper, syncTouchable, sets or clears FLAG_NOT_TOUCHABLE on those params and reports whether the flags actually changed. A second helper, onVisibleRegionChanged, asks the container whether its region is empty, syncs the flag, and calls updateViewLayout only when the flag flipped and the container still has a parent. The container's invalidateVisibleRegion calls it after storing the new values. That covers every path into the region: the IPC call, and the resets the container comment describes for attach and size changes. WindowContainer is an inner class, so it can reach the controller directly, much as the proxy already does for hide.

Relayouting only on a real flip matters. Regions are set during layout passes, and a size change sets one, so calling updateViewLayout on every region change could schedule traversal after traversal. With the change check, a region that stays non-empty costs nothing extra. Going from non-empty to empty or back costs exactly one relayout.

show also has to agree with the region, because it passes the shared params to addView or updateViewLayout. After updateLayoutParams I call syncTouchable with the root's current region, so the window is added with the right touchability. A freshly built container has the all-zero region, so its first add is not touchable, which is correct, because nothing is drawn yet either. When the first layout gives the container a size, its region becomes the full container and the flag is cleared through the new hook. A container re-added after hide keeps its old region until attach resets it, and the same hook keeps the flag in step.

I considered putting the flag into layoutParams itself, but that method runs once and caches, so it could never follow later region changes. Tracking touchability as a separate boolean on the controller would work too, but it would be a second copy of state already stored in the container's four ints, and the two could drift apart. Deriving the flag from the rectangle every time keeps a single source of truth. I also considered making the filtering optional. But the region already means "this is the window" for drawing, and no caller can want invisible parts to take taps, so it applies always.

Some edge cases. A region with right not greater than left, or bottom not greater than top, counts as empty. It gets FLAG_NOT_TOUCHABLE, and the dispatch test rejects every point. The dispatch check also covers the brief moment between a region emptying and the relayout taking effect. Multi-touch is handled gesture-wide: if the first finger lands outside, later pointers in that gesture are withheld too. That is simpler and safer than splitting a gesture. On older API levels the type is TYPE_SYSTEM_OVERLAY, which probably receives no input at all, so the new paths do nothing visible there.

The status bar adjustment in updateLayoutParams compares lp.flags with FLAG_LAYOUT_IN_SCREEN ORed in. Adding or removing FLAG_NOT_TOUCHABLE does not touch that bit, so the y value is unaffected. The shared params object is mutated in place as before. The touch flag simply becomes one more field that the controller keeps current.

Comments need to change with the behaviour. The file header says WindowContainer clips drawing to the last region. It should now say drawing and touch input, and that an empty region lets every touch through. The container's javadoc should say nothing is drawn or touched until a region is set. The layoutParams comment should note that FLAG_NOT_TOUCHABLE is left out there because it is toggled with the region. The example comment in draw gains the touch half of the 200 by 100 example. A new import of MotionEvent is the only dependency added.

Redoing the earlier examples with the new lines: with the window at 300 by 200 and the region at 0, 0, 200, 100, a down at (250, 50) returns false and the custom view sees neither it nor the rest of that gesture. A down at (150, 50) is delivered, as are its moves even past x 200. With the region at 0, 0, 0, 0, the params gain FLAG_NOT_TOUCHABLE and the attached window is relaid once, so a tap anywhere over the 300 by 200 area reaches the app below. Setting the region back to full clears the flag with one more relayout.

A test should pin down the boundaries: a down exactly at (left, top) is delivered, while one at (right, y) or (x, bottom) is not. It should check that a drag starting inside keeps its moves outside the region, and that a gesture starting outside stays withheld through its up. It should check that FLAG_NOT_TOUCHABLE appears in the params exactly when the region is empty, and that updateViewLayout runs only when the flag flips.

@@ -5,8 +5,8 @@
  * back to this controller. show lazily builds a WindowContainer holding the view's root, then adds
  * it to the WindowManager or updates its layout; sizeChanged, locationChanged and
  * invalidateVisibleRegion move the window only while it is attached. init must run first, since
- * every other call uses the proxy, and WindowContainer clips drawing to the last region it was
- * given.
+ * every other call uses the proxy, and WindowContainer clips drawing and touch input to the last
+ * region it was given; while that region is empty the window lets every touch through.
  */
 package cn.mellator.desktop.window.floating;
 
@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -122,7 +123,8 @@
             lp.gravity = Gravity.START | Gravity.TOP;
             lp.format = PixelFormat.TRANSLUCENT;
             // FLAG_NOT_FOCUSABLE keeps key input with other windows, and the two layout flags let
-            // x and y be screen coordinates that may reach past its edges.
+            // x and y be screen coordinates that may reach past its edges. FLAG_NOT_TOUCHABLE is
+            // left out here; syncTouchable adds and clears it as the visible region empties or fills.
             lp.flags = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -141,6 +143,9 @@
 
         WindowContainer root = windowView();
         WindowManager.LayoutParams lp = updateLayoutParams(x, y, width, height);
+        // A container with nothing to draw takes no touches, so taps over it reach the windows
+        // below; the next non-empty region makes it touchable again.
+        syncTouchable(lp, root.hasVisibleRegion());
         // A container detached by hide() is added again, which fires onShow through
         // onAttachedToWindow; an attached one only gets the new layout.
         if (root.getParent() == null) {
@@ -203,6 +208,32 @@
 
     private boolean isWindowViewContainerAttached() {
         return mWindowViewContainer != null && mWindowViewContainer.getParent() != null;
+    }
+
+    /**
+     * Sets FLAG_NOT_TOUCHABLE on the shared params while the container has nothing to draw and
+     * clears it otherwise; returns whether the flags changed.
+     */
+    private boolean syncTouchable(WindowManager.LayoutParams lp, boolean touchable) {
+        int flags = touchable
+                ? lp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                : lp.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (flags == lp.flags) {
+            return false;
+        }
+        lp.flags = flags;
+        return true;
+    }
+
+    /**
+     * Called by the container whenever its region is set; relayouts an attached window only when
+     * its touchability actually flips, so repeated regions cost no extra layout pass.
+     */
+    private void onVisibleRegionChanged(WindowContainer container) {
+        WindowManager.LayoutParams lp = layoutParams();
+        if (syncTouchable(lp, container.hasVisibleRegion()) && container.getParent() != null) {
+            wm().updateViewLayout(container, lp);
+        }
     }
 
     private void updateLayout(int x, int y, int width, int height) {
@@ -238,14 +269,20 @@
 
     /**
      * Root view handed to the WindowManager, wrapping the custom view. left, top, right and bottom
-     * start at 0, so nothing is drawn until attach, a size change or invalidateVisibleRegion sets
-     * a non-empty region.
+     * start at 0, so nothing is drawn or touched until attach, a size change or
+     * invalidateVisibleRegion sets a non-empty region.
      */
     private class WindowContainer extends FrameLayout {
         private WindowViewProxy windowViewProxy;
         private View windowView;
 
         private int left, top, right, bottom;
+
+        /**
+         * True from an ACTION_DOWN outside the region until that gesture ends; the rest of the
+         * gesture is then withheld from the custom view as well.
+         */
+        private boolean ignoringGesture;
 
         public WindowContainer(Context context, WindowViewProxy windowViewProxy) {
             super(context);
@@ -282,9 +319,38 @@
         @Override
         public void draw(Canvas canvas) {
             // After invalidateVisibleRegion with 0, 0, 200, 100, only that 200 by 100 corner of
-            // the window is drawn.
+            // the window is drawn, and only touches starting there reach the custom view.
             canvas.clipRect(left, top, right, bottom);
             super.draw(canvas);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so a drag that starts inside keeps its moves even when
+                // they leave the region.
+                ignoringGesture = !isInVisibleRegion(ev.getX(), ev.getY());
+            }
+            if (ignoringGesture) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ignoringGesture = false;
+                }
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean hasVisibleRegion() {
+            return right > left && bottom > top;
+        }
+
+        /**
+         * Uses the same bounds as the clip in draw: left and top inclusive, right and bottom
+         * exclusive.
+         */
+        private boolean isInVisibleRegion(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
         }
 
         void invalidateVisibleRegion(String reason, int left, int top, int right, int bottom) {
@@ -293,6 +359,7 @@
             this.right = right;
             this.bottom = bottom;
 
+            onVisibleRegionChanged(this);
             invalidate();
         }
     }
